A splash holder that is asked to load more than once keeps state from its earlier request. After one successful load and show, the loaded and tick flags stay set. A later failed fetch is then treated as a show failure and the waterfall never moves on, and the countdown tick never fires again. Callbacks from an older request can also land on the newer one, advancing the waterfall twice or pricing the wrong ad. Each load should start clean, only the current request should drive the holder, and an ad that has not loaded should not be shown.

The holder tracks its progress with two flags, `loaded` and `tickNotified`. `onADLoaded` sets the first and `onADTick` sets the second, but `loadAd` never clears either. When `loadAd` runs a second time it builds a new `SplashAD` and a new listener, yet both flags still hold whatever the previous request left behind.

The worst effect shows up in `onNoAD`, which branches on `loaded`. When it is false, the code treats the error as a fetch failure: it sends the bid notice, calls `onLoadFailed` and moves on with `loadNext()`. When it is true, the code treats it as a failure after loading: it calls `notifyListener` and `onLoadFailed`, and the waterfall does not advance. Take a first request that loads, so `loaded` is true and, after the tick, `tickNotified` is true. Then a second request returns code 5004. Today that error goes down the loaded branch, no `loadNext()` happens, and the chain stalls on an ad that does not exist. Also, because `tickNotified` is already true, `onAdTick` would never fire for any later show.

A second weakness comes from how each listener is built. Every anonymous listener reads the `splashAD` field rather than its own ad, and every listener sets the shared flags. If the SDK still delivers `onNoAD` or `onADLoaded` for the earlier `SplashAD` after a reload has begun, that callback acts on the current request. Here is a concrete case. Request one is superseded by request two, then request one reports no fill. Today that sets `adRequested = false`, sends a bid notice and calls `loadNext()` on behalf of a request that is still pending, so the waterfall can advance twice. A late `onADLoaded` from the old ad would call `applyBidPrice` with the new ad's eCPM and mark the holder loaded before the new fetch has finished.

I considered just resetting the flags at the top of `loadAd`. That fixes the first problem but makes the second worse, because a stale `onADLoaded` would then set `loaded` back to true for the wrong request. I also thought about keeping the listener's own `SplashAD` in a local variable. That does not work cleanly, because the listener has to exist before the `SplashAD` constructor can take it. A request counter fits better. `loadAd` increments a private generation field, captures the value in a final local, and clears `loaded` and `tickNotified`. The two callbacks that change load state, `onADLoaded` and `onNoAD`, return early when their captured generation is no longer the current one. In `onNoAD` the check comes after the existing log line, so stale errors still show in the log but change nothing. I leave the click, dismiss, exposure, present and tick callbacks alone. They only fire around a show, and only the current ad is ever shown.

With the flags now reset, `showSplashAd` needs one more condition. Today it checks only that the container is attached and the activity is usable, and then it calls `splashAD.showAd`. Right after a reload starts, `loaded` is false and the new ad has not been fetched yet. Showing at that moment should fall into the existing failure path, with the same log, `notifyListener(-500, …)` and `onLoadFailed`, rather than passing an unfetched ad to the SDK. So `canShow` will also require `loaded`. This is the one change a caller can notice: a show request made before the current load completes now reports the existing -500 failure instead of asking the SDK to show.

Under the new code the two examples work out as follows. In the first, the second request starts with generation 2, `loaded` false and `tickNotified` false. The 5004 error takes the fetch-failure branch: a bid notice, `onLoadFailed`, and then `loadNext()`. The next show can tick again. In the second, the late no-fill from generation 1 compares 1 against 2 and returns after logging, so `adRequested` stays as it is and `loadNext()` is not called. Generation 2's own callbacks are then handled normally.

A test should load twice on one holder with a success followed by a failure, and check that `loadNext` is called for the second. It should also deliver callbacks from the first listener after a reload and check that they neither advance the waterfall nor set the loaded state. Finally, it should call `showAd` between a reload and its `onADLoaded` and expect the -500 path. The `onNoAD` behaviour for a genuinely loaded current ad does not change.

@@ -16,6 +16,7 @@
     private SplashAD splashAD;
     private boolean loaded;
     private boolean tickNotified;
+    private int loadGeneration;
 
     public SplashAdHolder(Context context, BaseAdSource adItem, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer2 container, String pendingBidToken) {
         super(context, adItem, positionConfigItem, listener, container, pendingBidToken);
@@ -24,7 +25,7 @@
     private void showSplashAd(Activity activity) {
         boolean containerVisible = adContainer != null && adContainer.getContainerView() != null;
         boolean activityValid = activity != null && !activity.isFinishing();
-        boolean canShow = containerVisible && adContainer.getContainerView().isAttachedToWindow() && activityValid;
+        boolean canShow = loaded && containerVisible && adContainer.getContainerView().isAttachedToWindow() && activityValid;
         AdLogger.logPlain(logTag, StringDecryptor.decrypt("") + canShow);
         if (canShow) {
             splashAD.showAd(adContainer.getContainerView());
@@ -58,6 +59,10 @@
 
     @Override
     public void loadAd() {
+        // Each request starts from a clean state; callbacks from a superseded request are ignored.
+        final int generation = ++loadGeneration;
+        loaded = false;
+        tickNotified = false;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -82,6 +87,9 @@
 
             @Override
             public void onADLoaded(long timeout) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 applyBidPrice(splashAD.getECPM(), splashAD.getECPMLevel());
                 handleExtras(splashAD.getExtraInfo());
 
@@ -114,6 +122,9 @@
                 String errorMsg = error != null ? error.getErrorMsg() : "";
                 AdLogger.logMessage(logTag, StringDecryptor.decrypt("") + errorCode + StringDecryptor.decrypt("") + errorMsg);
 
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adRequested = false;
                 if (loaded) {
                     notifyListener(errorCode, errorMsg);
